When the panel is overloaded or under maintenance it can answer 429 or 503 with a Retry-After header saying how long to wait. Today the HTTP client throws that header away: callers only get the status code and the JSON body. The tracking service and the screens therefore cannot tell "try again in two minutes" from any other server error, and they may keep hitting a busy server. The result of a request should also carry the wait the server asked for, plus an easy way to recognise those overload answers. Everything callers get today must stay the same.

Right now `pedir` opens the connection, writes the body if there is one and reads `getResponseCode()`. It then reads either the input stream or the error stream, tries to parse that text as JSON and returns `new Respuesta(codigo, json)`. Nothing else from the response survives. `Respuesta` only has `codigo` and `json`, so every header is gone once `pedir` returns, and that includes Retry-After. A 503 from a panel in maintenance reaches the caller looking the same as a 500 from a crash. Callers such as the tracking service, which probably polls `config.php` and posts positions on a schedule, have no way to back off by the amount the server asks for.

I want the result to keep two things: the number of seconds the server asked for, and a simple check for "the server is saturated". I add a public final int `reintentarEn` to `Respuesta`. It is -1 when the server gave no usable value, the same way `codigo` uses 0 for "no response at all". A boxed Integer or a `Long` of milliseconds would also work. An int with a sentinel matches how the class already reports missing data, and callers can compare it without unboxing. The check is `saturado()`, true for 429 and 503. Those are the statuses where Retry-After means "come back later". Putting it next to `ok()` and `sinConexion()` keeps all the ways of classifying the result in one place.

The constructor is package-private, and outside code probably never builds a `Respuesta` directly. I still keep the two-argument constructor and make it delegate with -1. The catch branch's `new Respuesta(0, null)` then stays as it is and correctly reports "no wait known" when there was no connection. The new three-argument constructor is the only one that stores a real value. `ok()`, `sinConexion()` and `error()` do not change, so every existing `.ok()` and `.error()` check behaves as before. The test that expects "Código vencido" from `error()` is unaffected.

Reading the header happens right after the body is parsed, with `con.getHeaderField("Retry-After")`. That runs after `getResponseCode()`, so the headers are already available and no extra round trip happens. I read the header on every response instead of only on 429/503. It costs nothing, a server may send it on other statuses, and the caller can combine it with `saturado()` if it wants to be strict. The value goes through a small private parser, `segundosDeEspera`, placed next to `leer` so `pedir` stays readable.

The parser handles Retry-After in its delta-seconds form, a non-negative integer. A null header, an empty or blank one, a negative number and anything `Integer.parseInt` rejects all give -1. That includes a value too large for an int, which throws NumberFormatException. The other legal form is an HTTP-date. I leave it out on purpose: parsing it needs a date formatter with a fixed locale and time zone, and then a subtraction against the local clock. On a phone that clock may be wrong, so the result could be off anyway. A date therefore counts as "no value", and the caller falls back on its own schedule. The comment on the parser says this so nobody mistakes it for an oversight. I trim before parsing because some servers pad header values.

Two examples with the new code. First, a 503 with `Retry-After: 120` and an HTML maintenance page as the body. Today that gives `codigo` 503, `json` null and `error()` "Error del servidor (503)", and the 120 is lost. With the change, the code, json and error text are identical, `reintentarEn` is 120 and `saturado()` is true. Second, a 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`. It gives `codigo` 429, `saturado()` true and `reintentarEn` -1. A normal 200 with no header gives -1 and `saturado()` false, just as `ok()` is still true.

Tests should pin down several things. The local panel test server needs to send `Retry-After: 30` with a 503, and a test checks `codigo == 503`, `saturado()` and `reintentarEn == 30`. A 200 with no header gives -1. A date-form header gives -1. A request to an unreachable host gives `sinConexion()` and -1. A 400 with an "error" field must still give that text from `error()`, which shows that the new field leaves the existing behaviour alone.

No caller has to change. Making the tracking service actually wait `reintentarEn` seconds is separate follow-up work, and this change only makes the information available.

@@ -25,10 +25,20 @@
          */
         public final int codigo;
         public final JSONObject json;
+        /**
+         * Seconds the server asks to wait before retrying (Retry-After header), or -1 if it did
+         * not say or the value could not be read as a number of seconds.
+         */
+        public final int reintentarEn;
 
         Respuesta(int codigo, JSONObject json) {
+            this(codigo, json, -1);
+        }
+
+        Respuesta(int codigo, JSONObject json, int reintentarEn) {
             this.codigo = codigo;
             this.json = json;
+            this.reintentarEn = reintentarEn;
         }
 
         /**
@@ -36,6 +46,9 @@
          */
         public boolean ok() { return codigo >= 200 && codigo < 300; }
         public boolean sinConexion() { return codigo == 0; }
+
+        /** True when the server says it is overloaded (429) or temporarily down (503). */
+        public boolean saturado() { return codigo == 429 || codigo == 503; }
 
         public String error() {
             if (sinConexion()) return "Sin conexión a internet";
@@ -102,7 +115,9 @@
                     // Respuesta que no es JSON: se queda sin json y cuenta el código HTTP.
                 }
             }
-            return new Respuesta(codigo, json);
+            // Retry-After is read on every response; a missing or unusable value gives -1.
+            int espera = segundosDeEspera(con.getHeaderField("Retry-After"));
+            return new Respuesta(codigo, json, espera);
         } catch (IOException | RuntimeException sinRed) {
             // IOException: caídas de red. RuntimeException: URL mal formada u otros fallos
             // locales. Ambos se devuelven como "sin conexión".
@@ -123,6 +138,22 @@
         }
     }
 
+    /**
+     * Interprets Retry-After as a number of seconds. The HTTP-date form, negatives and anything
+     * that is not an integer give -1, so the caller falls back on its own schedule.
+     */
+    private static int segundosDeEspera(String cabecera) {
+        if (cabecera == null) return -1;
+        String s = cabecera.trim();
+        if (s.isEmpty()) return -1;
+        try {
+            int n = Integer.parseInt(s);
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException noEsNumero) {
+            return -1;
+        }
+    }
+
     /** Asegura que la base de servidor termina en "/". */
     public static String base(String servidor) {
         String s = servidor == null ? "" : servidor.trim();
